The card selector has two gaps around loading. If refresh is triggered again while a load is still running, both service calls run side by side. Both results reach the adapter in whatever order they arrive, and the first one to finish clears the loading indicator while the other is still in flight. When the service asks for PSD2 authentication, the screen launches it but gets no way back. After a successful authentication nothing reloads the cards, and a cancelled one leaves an empty selector open.

The wanted behaviour:
- Only the most recent load counts.
- A successful authentication resumes loading exactly once, without an endless authentication loop.
- A cancellation closes the screen.

Today, `initAdapter` builds one long-lived pipeline on `mLoadCards`. Every token pushed by `refresh` sets `mLoading` to true and is turned into a service call through `flatMap(this::prepareRequest)`. The result is materialized so that a failed call becomes an error notification instead of killing the outer stream. The subscriber then updates the model and the adapter, reports an error, or emits the response into `mLaunchPsd2` when the error code is 35500 and `isMustAuthenticate()` holds. On every branch it finishes with `mLoading.onNext(false)`.

The first weakness comes from `flatMap`. It subscribes to each inner call as its token arrives and never drops an older one.

Suppose refresh is called twice in quick succession, say by a retry tap and a resume of the activity:
- Two requests go out at once.
- Whichever answers first updates the adapter and sends `mLoading` false, even though the second call is still running.
- When the second answers, it replaces the list again.

If the first request was slow and the second fast, the older answer lands last and wins. The list can then show stale data, and the spinner disappears early. `switchMap` is the fitting operator here: on a new token it disposes the previous inner observable, so only the latest call can clear the loading flag or touch the adapter. The materialize trick still works unchanged inside `switchMap`. The inner observable still emits a next notification followed by a completion notification, or a single error notification, and the filter still keeps only the next one.

I considered keeping `flatMap` and ignoring refresh while a load is running, with a boolean guard in `refresh`. That has the opposite problem: a deliberate refresh after the data went stale would simply be lost. It would also need its own bookkeeping to clear the guard on every branch, including the failure branch in the `doOnNext`. Superseding the older call is the behaviour a user expects from pulling to refresh, and the operator gives it for free.

The second weakness is the PSD2 branch. The view model emits the response into `mLaunchPsd2` and then forgets about it. There is no entry point for the activity to say how the authentication ended.

The only thing the activity could do after a successful authentication is call `refresh`. Even then, a second 35500 with must-authenticate would launch PSD2 again, and a server that keeps asking would trap the customer in a loop. After a cancelled authentication nothing happens at all. `mFinish` exists and is exposed through `emitFinish`, but nothing in this class ever emits into it. The selector then stays open with no cards loaded and no message.

I want the view model to own this small state machine instead of leaving it to the activity. It remembers the PSD2 response it is waiting on in a private field, `mPendingPsd2`, which is null when nothing is pending. It offers two public methods for the activity to call: `onPsd2Authenticated` and `onPsd2Cancelled`.

Authentication succeeded:
- The pending request is cleared.
- A flag, `mResumedAfterPsd2`, marks the next load as the resumed one.
- A token goes straight into `mLoadCards`.

Cancelled: the pending request is cleared and `mFinish` emits true, which probably makes the activity close, as that is what the finish stream is for.

Both methods do nothing when no request is pending. So a late or duplicate callback from the authentication screen cannot trigger a stray load or finish.

The loop guard sits in the result handler. Whatever the outcome of a load, the handler reads the resumed flag into a local and clears it, so the mark applies to exactly one load. If that load again answers 35500 with must-authenticate, the generic error message is shown and PSD2 is not launched a second time. Otherwise it behaves as before. The error-notification branch in the `doOnNext` also clears the flag, because a failed resumed call is still the one resumed load. If it stayed set, the next ordinary refresh would wrongly be treated as resumed.

`refresh` itself becomes the user-initiated entry point. It forgets any pending PSD2 request and clears the resumed mark before pushing its token. This matters for an edge case. If the customer refreshes while the authentication is still showing, or the resumed load is still in flight, `switchMap` cancels the older call. The new load is an ordinary one, so a later authentication callback for the abandoned request is ignored. The resume path deliberately bypasses `refresh` and pushes into `mLoadCards` directly, so that it can set the flag.

To keep the pipeline readable, I move the result handling out of the subscribe lambda into a private method, `onCardsLoaded`, and pass it as a method reference. Behaviour under exceptions stays the same. An exception thrown inside the handler still goes to the error consumer, which clears loading and ends the subscription, exactly as the existing comment says.

The branch order inside the handler stays as it is:
- A description shown to the customer wins first.
- Code 35500 without must-authenticate still shows nothing.
- Every other error gets `R.string.error_generic`.
- `mLoading.onNext(false)` stays at the end for every result.

Example one: refresh is called twice and the first call is slow. Today:
- Two calls run.
- The second answer updates the adapter and sends loading false.
- Then the first answer arrives, overwrites the list with the older data and sends loading false again.

With the change, the second token disposes the first call. One answer reaches the adapter, and loading goes false once, after the call that actually belongs to the latest refresh.

Example two: the service answers with `hasError` true, `showToCustomer` false, code 35500 and must-authenticate true. Today:
- `mLaunchPsd2` emits and loading goes false.
- If the activity calls refresh after authenticating and the service answers the same way, PSD2 launches again with no end.

With the change:
- The first answer stores the response as pending and launches PSD2.
- `onPsd2Authenticated` loads once with the resumed mark.
- An identical second answer produces the generic error instead of a second launch.
- Calling `onPsd2Cancelled` instead emits true into `mFinish`.

The comments need to follow. The header comment describes the pipeline and has to mention that only the latest token counts, and how the PSD2 outcome comes back. The comment in `initAdapter` explains materialize and gains a sentence on `switchMap`. The javadocs of `prepareRequest`, `refresh` and `emitLaunchPsd2` have to describe disposal, the reset of the pending request, and the callback duty of whoever observes `emitLaunchPsd2`. The note on `initAdapter` that each call adds another subscription is still true and stays.

Callers keep working. The adapter still calls `setCardSelected`, and the factory still calls the two-argument constructor; neither changes. The activity keeps every stream it observes today. It only gains two methods it should call from its PSD2 result handling, which probably lives next to its `emitLaunchPsd2` subscription and still has to be wired there.

A test should pin down these cases:
- Two tokens with a delayed first response yield one adapter update and one loading false.
- A 35500 must-authenticate answer followed by `onPsd2Authenticated` triggers exactly one more service call.
- A second such answer on that call emits the generic error and not `mLaunchPsd2`.
- `onPsd2Cancelled` emits into `mFinish`.
- Both callbacks are ignored when nothing is pending, or after `refresh` has cleared the pending request.

@@ -2,9 +2,12 @@
  * Loads the cards that one card id can transfer to, and publishes each outcome through
  * PublishSubjects that the activity observes. refresh pushes a token into mLoadCards. The pipeline
  * built in initAdapter turns each token into a service call and then either refreshes the adapter
- * and the empty flag, reports an error, or asks for PSD2 authentication. initAdapter must run
- * before refresh, since a PublishSubject drops any item sent while it has no subscriber. Taps on
- * cards return from the adapter through setCardSelected.
+ * and the empty flag, reports an error, or asks for PSD2 authentication. Only the latest token
+ * counts: a newer one drops the call still running for an older one, so its result never reaches
+ * the adapter. When PSD2 is requested, the activity reports the outcome through onPsd2Authenticated
+ * or onPsd2Cancelled; the first loads the cards again once, the second finishes the screen.
+ * initAdapter must run before refresh, since a PublishSubject drops any item sent while it has no
+ * subscriber. Taps on cards return from the adapter through setCardSelected.
  */
 package com.solnorex.app.ui.cards.send.innerTransfer;
 
@@ -45,6 +48,18 @@
     public PublishSubject<Boolean> mEmptyItems = PublishSubject.create();
     public PublishSubject<BasePsd2Response> mLaunchPsd2 = PublishSubject.create();
 
+    /**
+     * The PSD2 request still waiting for an outcome from the activity, or null when none is.
+     */
+    private BasePsd2Response mPendingPsd2;
+
+    /**
+     * True while the current load is the one started after a PSD2 authentication. A second
+     * authentication request in that state is reported as an error instead of launching PSD2 again,
+     * so the screen cannot loop between the service and the authentication flow.
+     */
+    private boolean mResumedAfterPsd2;
+
     public CardsAvailableAdapter adapter;
     public Context context;
     public String cardId;
@@ -70,44 +85,25 @@
         this.adapter = adapter;
 
         // materialize turns a failed call into an error notification, which is reported and then
-        // dropped by the filter. This keeps the outer stream alive for later refreshes.
+        // dropped by the filter. This keeps the outer stream alive for later refreshes. switchMap
+        // disposes the call of an older token as soon as a newer one arrives, so only the latest
+        // call clears the loading flag or touches the adapter.
         compositeDisposable.add(mLoadCards.doOnNext(o -> mLoading.onNext(true))
-                .flatMap(this::prepareRequest)
+                .switchMap(this::prepareRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(n -> {
                     // A failed call comes through as an error notification and gets the generic
-                    // message, so the outer stream keeps running.
+                    // message, so the outer stream keeps running. A failed resumed load still
+                    // uses up the resume.
                     if (n.isOnError()) {
+                        mResumedAfterPsd2 = false;
                         mError.onNext(context.getString(R.string.error_generic));
                         mLoading.onNext(false);
                     }
                 })
                 .filter(Notification::isOnNext)
                 .map(Notification::getValue)
-                .subscribe(result -> {
-                    // updateModel stores the response, and the list replaces the adapter's
-                    // contents. A list of 0 cards sends true, which shows the empty view.
-                    if (!result.hasError) {
-                        updateModel(result);
-                        adapter.updateList(result.result);
-                        mEmptyItems.onNext(result.result.isEmpty());
-                    } else {
-                        // A description the customer may see comes first. Code 35500 launches PSD2
-                        // only if isMustAuthenticate holds and shows nothing otherwise. Any other
-                        // error gets the generic message.
-                        if (result.errorBit.showToCustomer) {
-                            mError.onNext(result.errorBit.customerDescription);
-                        } else if (result.errorBit.code == 35500) {
-                            if (result.isMustAuthenticate()) {
-                                mLaunchPsd2.onNext(result);
-                            }
-                        } else {
-                            mError.onNext(context.getString(R.string.error_generic));
-                        }
-                    }
-                    // Loading is cleared for every result, on every branch.
-                    mLoading.onNext(false);
-                }, e -> {
+                .subscribe(this::onCardsLoaded, e -> {
                     // Reached only when an exception escapes an operator or the success handler;
                     // the subscription then ends, and later refresh calls load nothing.
                     mLoading.onNext(false);
@@ -116,8 +112,44 @@
     }
 
     /**
+     * Handles the result of the latest call. The resume mark applies to this one result only.
+     */
+    private void onCardsLoaded(CardTransferResponse result) {
+        boolean resumed = mResumedAfterPsd2;
+        mResumedAfterPsd2 = false;
+        // updateModel stores the response, and the list replaces the adapter's
+        // contents. A list of 0 cards sends true, which shows the empty view.
+        if (!result.hasError) {
+            updateModel(result);
+            adapter.updateList(result.result);
+            mEmptyItems.onNext(result.result.isEmpty());
+        } else {
+            // A description the customer may see comes first. Code 35500 launches PSD2
+            // only if isMustAuthenticate holds and shows nothing otherwise; on the load resumed
+            // after an authentication it gets the generic message instead of a second launch.
+            // Any other error gets the generic message.
+            if (result.errorBit.showToCustomer) {
+                mError.onNext(result.errorBit.customerDescription);
+            } else if (result.errorBit.code == 35500) {
+                if (result.isMustAuthenticate()) {
+                    if (resumed) {
+                        mError.onNext(context.getString(R.string.error_generic));
+                    } else {
+                        mPendingPsd2 = result;
+                        mLaunchPsd2.onNext(result);
+                    }
+                }
+            } else {
+                mError.onNext(context.getString(R.string.error_generic));
+            }
+        }
+        // Loading is cleared for every result, on every branch.
+        mLoading.onNext(false);
+    }
+
+    /**
      * The token is ignored: each call builds a new request from cardId and runs the service call
-     * on the io scheduler.
+     * on the io scheduler. The returned observable is disposed when a newer token arrives.
      */
     private Observable<Notification<CardTransferResponse>> prepareRequest(Object source) {
         CardDetailRequest request = new CardDetailRequest();
@@ -150,9 +182,13 @@
     }
 
     /**
-     * Each new token triggers one service call through the pipeline.
+     * Each new token triggers one service call through the pipeline and supersedes any call still
+     * running. A refresh started by the screen also forgets a pending PSD2 request, so a late
+     * outcome for it is ignored.
      */
     public void refresh() {
+        mPendingPsd2 = null;
+        mResumedAfterPsd2 = false;
         mLoadCards.onNext(new Object());
     }
 
@@ -161,7 +197,38 @@
         mCardSelected.onNext(cardTransferResult);
     }
 
+    /**
+     * Whoever launches PSD2 from this stream reports the outcome through onPsd2Authenticated or
+     * onPsd2Cancelled.
+     */
     public Observable<BasePsd2Response> emitLaunchPsd2() {
         return mLaunchPsd2;
     }
+
+    /**
+     * Called by the activity when the PSD2 authentication requested through emitLaunchPsd2
+     * succeeds. Loads the cards once more; if the service asks for authentication again on that
+     * load, the generic error is shown instead. Ignored when no request is pending.
+     */
+    public void onPsd2Authenticated() {
+        if (mPendingPsd2 == null) {
+            return;
+        }
+        mPendingPsd2 = null;
+        mResumedAfterPsd2 = true;
+        mLoadCards.onNext(new Object());
+    }
+
+    /**
+     * Called by the activity when the customer leaves the PSD2 authentication without completing
+     * it. There are no cards to choose from, so the screen is asked to finish. Ignored when no
+     * request is pending.
+     */
+    public void onPsd2Cancelled() {
+        if (mPendingPsd2 == null) {
+            return;
+        }
+        mPendingPsd2 = null;
+        mFinish.onNext(true);
+    }
 }
